Two boot tasks running at once for the same session can both decide that no background task exists and each start one. A session should get at most one background task from concurrent startup runs, and concurrent fetches should store their results one at a time, because duplicate workers repeat the same job.

When the readiness wait ends, the task checks whether owner.entries is null, stores a new BackgroundTask there and starts a thread for it. Nothing makes those steps one unit. BaseActivity starts a fresh BootTask of type 0 on a new thread, so if that happens twice for one session, two separate objects work on the same owner. Both wait for the same conditions, so they tend to get past the wait at nearly the same moment, which is just when the gap matters. The success branch of the fetch does take a lock, but on this, the individual BootTask. Another BootTask locks a different object, so that block excludes no other task.

Take tasks A and B sharing an owner whose entries is null. Today A can read null, B can read null, and both go on to store and start, giving two threads. Since the thread is built by reading entries back, A may even pick up the BackgroundTask that B has just stored, so one object runs on two threads while the other never runs. With the owner's lock held across the check, the store and the start, A finishes all three first, B then finds a non-null value, and one thread starts. If entries is already set on arrival, nothing starts, before or after.

The owner is the natural monitor because it is the object the tasks share. Marking run as synchronized would lock the BootTask again and repeat the existing mistake, and a static lock would make unrelated sessions wait for each other. I keep the readiness wait and the network request outside the lock, so no task holds the session while sleeping or waiting for a reply. In the fetch branch only the monitor changes; what is done with a successful response stays the same.

Starting the thread inside the lock is safe: if the new worker ever needs the same monitor, it waits only until start returns. It still has to be checked whether other code assigns entries or holds the session's monitor for long, since this lock only binds code that takes it too. A test should release two type 0 tasks together on one owner with the singletons ready and assert that exactly one worker starts, then repeat with entries already set and expect none.

@@ -48,11 +48,14 @@
                 }
                 
                 // The null check stops a second run of case 0 from starting a duplicate
-                // BackgroundTask for the same owner.
-                if (this.owner.entries == null) {
-                    this.owner.entries = new BackgroundTask(1, this.owner);
-                    Thread thread = new Thread((BackgroundTask)this.owner.entries);
-                    thread.start();
+                // BackgroundTask for the same owner. It holds the owner's lock because concurrent
+                // runs are separate BootTask objects that share only the owner.
+                synchronized(this.owner) {
+                    if (this.owner.entries == null) {
+                        this.owner.entries = new BackgroundTask(1, this.owner);
+                        Thread thread = new Thread((BackgroundTask)this.owner.entries);
+                        thread.start();
+                    }
                 }
                 return;
             }
@@ -62,7 +65,9 @@
                 ApiResponse response = HttpRequests.sendRequest(AppUtils.createPostRequest("Home/CoverBanner", new JSONObject(), false, null));
                 
                 if (response.isSuccess()) {
-                    synchronized(this) {
+                    // Lock the shared owner, not this task, so overlapping fetches store their
+                    // results one at a time.
+                    synchronized(this.owner) {
                         JSONObject body = response.getBody();
                         ResultList resultList = new ResultList(2, false);
                         resultList.list = null;
